The view lookups in the ticket-uploading dialog's onCreateView are nested if/else blocks that repeat the same find, null check and error message for each child view. Adding a view means a deeper level of nesting and another copy of the error handling. The lookups should read as flat, one-line steps, with exactly the same failures and messages as today.

At present onCreateView declares a mutable `id` and an `Object foundView`. For each required child it assigns the raw result of `ViewBindings.findChildViewById` to `foundView` inside a cast expression, then branches on `foundView == null`. The null branch resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The else branch holds everything that follows, including the next lookup. With two views this already gives two nested else levels, and the missing-id handling appears twice. Building the binding, `setCancelable(false)` and the return all sit at the deepest level. The nesting and the assignment-inside-a-cast trick follow a generated-binding shape that nobody has to keep by hand.

I plan to move the find-and-check into one private static helper that takes the root and an id. It returns the found `View` or throws the same `NullPointerException` with the same concatenated message, resolving the name through `root.getResources().getResourceName(id)` as the code does now. onCreateView then becomes a straight sequence: inflate, two cast lookups, build the binding, `setCancelable(false)`, return the root. I considered making the helper generic and letting the return type infer the child class. I decided to return plain `View` and keep the explicit casts at the call sites instead. That keeps the `ClassCastException` for a wrong-typed view at the visible cast, where the existing comment says it happens. I also cannot rely on the binding class offering its own bind method, so the constructor call stays as it is.

Behaviour has to stay identical. The order is unchanged: the animation view is looked up and cast before the button is looked up. So a layout missing both ids still reports `R.id.animationView` first. The null test still runs on the raw lookup result inside the helper. Casting null would not throw anyway, so a missing view still surfaces as the `NullPointerException` and not as a cast failure. A view that has the right id but the wrong type still fails with `ClassCastException` at its cast, before any later lookup. The `binding` field is still assigned only after both views are found, so its javadoc stays true. The comments about `getResourceName` and the wrong-type cast move with the code they describe.

Take a layout whose button id is absent. Today the animation view is found, the first else is entered, the button lookup returns null, and the dialog throws "Missing required view with ID: " followed by the full resource name of `buttonreturn`, with `binding` left null. With the helper, the first call returns the animation view, the second call throws that same message, and `binding` is again never set. With a complete layout, both versions build `TicketUploadingBinding` from the `LinearLayout` root and the two views, mark the dialog non-cancelable, and return that root.

A test should inflate the dialog against layouts that lack each id in turn, and check the exception type and exact message text. A second case should confirm that a complete layout leaves `binding` non-null and the dialog non-cancelable. The callers that construct the dialog or hold it in a field need no change, since the public field and the overrides keep their signatures.

@@ -33,6 +33,22 @@
      */
     public TicketUploadingBinding binding;
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing id by its full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // says which view is missing.
+            String missingId = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -53,47 +69,21 @@
 
         View viewRoot = inflater.inflate(R.layout.fragment_dialog_ticket_uploading, container, false);
 
-        int id;
+        // requireChildView checks the raw lookup result for null; a view with the id but of
+        // another type fails at the cast here with ClassCastException instead.
+        LottieAnimationView animationView = (LottieAnimationView) requireChildView(viewRoot, R.id.animationView);
+        AppCompatButton buttonreturn = (AppCompatButton) requireChildView(viewRoot, R.id.buttonreturn);
 
-        id = R.id.animationView;
-        Object foundView;
-        // The lookup result is kept in foundView as well as cast, so the null test checks the raw
-        // result; a view with this id but of another type fails at the cast with
-        // ClassCastException instead.
-        LottieAnimationView animationView = (LottieAnimationView) (foundView = ViewBindings.findChildViewById(viewRoot, id));
-        if (foundView == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // says which view is missing.
-            String missingId = viewRoot.getResources().getResourceName(id);
+        // The root is cast to LinearLayout, so the layout's top element must be a
+        // LinearLayout or this line throws ClassCastException.
+        this.binding = new TicketUploadingBinding((LinearLayout) viewRoot, animationView, buttonreturn);
 
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
+        LinearLayout root = binding.getRoot();
 
+        // The dialog must not be dismissed by the user
+        setCancelable(false);
 
-            id = R.id.buttonreturn;
-            AppCompatButton buttonreturn = (AppCompatButton) (foundView = ViewBindings.findChildViewById(viewRoot, id));
-            if (foundView == null) {
-                String missingId = viewRoot.getResources().getResourceName(id);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-
-
-                // The root is cast to LinearLayout, so the layout's top element must be a
-                // LinearLayout or this line throws ClassCastException.
-                this.binding = new TicketUploadingBinding((LinearLayout) viewRoot,
-                            animationView,buttonreturn
-                        );
-
-                LinearLayout root = binding.getRoot();
-
-                // The dialog must not be dismissed by the user
-                setCancelable(false);
-
-                // The binding's root is the inflated view, handed back as the fragment's content.
-                return root;
-
-            }
-        }
+        // The binding's root is the inflated view, handed back as the fragment's content.
+        return root;
     }
 }
